The red-envelope dialog plays a coin sound and scatters coins, but the amount, which is what the user came to see, is already at its final value from the start. Make the amount count up from zero to its final value while the coins fall. Currency signs, units and the number of decimals must stay as the caller wrote them, and the count must finish on exactly the text that was passed in. Text that does not contain exactly one plain number should appear unchanged, as it does today. Existing calls must keep working.

The view-init code starts the coin player, writes the two titles, assigns `content` to `binding.dialogMoney` and then creates the coin `GifDrawable`. The amount is therefore complete before the coin animation has even been created. The sound and the coins celebrate a number that never moves. The gap is in presentation: nothing is wrong with the value, but the central element of the dialog is a static one.

The amount reaches this class as a `String`, and the KDoc describes it only as the amount content. A caller can therefore pass a bare number, or a number with a currency sign or a unit around it. I do not want to change the parameter to a numeric type, because that would break callers and would force this file to decide on formatting. Instead I look for the number inside the text, animate only that part, and leave the characters around it alone.

The search uses a simple pattern of digits with an optional decimal part, and I animate only when it matches exactly once. A text without a number has nothing to count. A text with several matches is ambiguous: "1,000" matches as "1" and "000", and animating either part alone would show a misleading amount. In both cases the view gets `content` directly, which is what the present assignment does for every text. Supporting grouped digits would mean guessing at separators, so I leave that out.

For the arithmetic I use `BigDecimal` rather than formatting a float. The scale of the parsed number gives the number of decimals, so a text with two decimals keeps two decimals throughout the count. Rounding down means that an intermediate value never exceeds the target. When the fraction reaches 1, the helper returns the original string instead of a computed one, so the final text matches the caller's text character for character, including any leading zeros.

Take "88.80元" as an example. Today `dialogMoney` receives "88.80元" immediately and keeps it. With the count, the view starts at "0.00元". The decelerating interpolator yields a fraction of 0.75 at half the duration, so the text there is "66.60元", and it ends at "88.80元". For "1,000" both the present code and the new code show "1,000" at once.

`ValueAnimator` suits this better than a hook on the GIF. The GIF's animation listener reports completed loops, not progress, so it could not drive a smooth count. I also considered using the GIF's own length as the duration, but that would make the time until the amount is readable depend on an image asset. A fixed 1200 milliseconds is short enough that the user is not kept waiting, and the decelerating curve makes the last digits settle gently. If the user has turned system animations off, the platform reduces the duration to zero, so the final amount appears almost at once.

The animator must not outlive the dialog's view. The user can press the confirm button before the count is over, and a running animator would then keep updating a text view that is no longer on screen, and would hold a reference to it. I attach a state listener to the money view and call `end()` when the view leaves its window. I prefer `end()` to `cancel()` because it drives the fraction to 1 and so leaves the complete amount in the view rather than a partial one. If the count has already finished, `end()` only writes the same final text again, which is harmless.

I start the animator straight from view init instead of waiting for the view to be attached. Init probably runs before the window appears, but that depends on the dialog library and I would have to check it. If the view were already attached, an attach callback would never arrive and the amount would stay at zero. Starting immediately works in either order, and at worst the first few frames pass before the dialog is drawn. Writing the zero text before `start()` also means the final amount does not flash first.

The signature of `showRedEnvelopeDialog` stays the same, so existing calls compile as before. What a caller will notice is that an amount with exactly one number takes a little over a second to reach its final text. Code that reads the money view immediately after the dialog appears, such as a UI test, would see an intermediate value, so such a test should wait for the final text. The file header and the KDoc for `content` both describe the amount, so both need to mention the count.

I keep the text computation in its own function, separate from the animator, so that it can be tested without a view. A unit test should pin down "88.80元" at fractions 0, 0.75 and 1, giving "0.00元", "66.60元" and "88.80元", and an integer such as "1000" at 0.25, giving "250" with no decimal point. A separate view test should check that "1,000" and a text without digits are shown at once, and that detaching the view halfway through leaves the full amount in it.

@@ -1,19 +1,26 @@
 /*
  * Shows a full-screen red-envelope dialog that plays a coin sound and a one-shot coin GIF, fills
- * in the title and amount, and closes only through its confirm button. showRedEnvelopeDialog
+ * in the title, counts the amount up from zero to its final text, and closes only through its
+ * confirm button. showRedEnvelopeDialog
  * builds the dialog from RedEnvelopeDialogConfigurer and shows it on the given activity. The
  * configurer's view-init step does all the media setup. The sound player is kept in the shared
  * MediaPlayerHolder, so each new dialog can release the player left by the one before it.
  */
 package com.lorrinix.adapter
 
+import android.animation.ValueAnimator
 import android.media.MediaPlayer
 import android.view.Gravity
+import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.lorrinix.R
 import com.lorrinix.databinding.PinXiXiDialogRedEnvelopeLayoutBinding
 import com.rainy.dialog.CommonBindDialog
 import com.rainy.dialog.DialogFactory
+import java.math.BigDecimal
+import java.math.RoundingMode
 import media.MediaPlayerHolder
 import media.PlayerCompletionListener
 import pl.droidsonroids.gif.GifDrawable
@@ -22,7 +29,7 @@
  * 显示红包弹窗
  * @param fragmentActivity 上下文
  * @param title 标题文本
- * @param content 金额内容
+ * @param content 金额内容，仅含一个数字时从零滚动到该值，否则直接显示
  * @param onClickNotarize 点击回调
  */
 fun showRedEnvelopeDialog(
@@ -39,6 +46,55 @@
             content = content
         )
     ).show(fragmentActivity)
+}
+
+// 金额滚动动画时长（毫秒）
+private const val AMOUNT_COUNT_UP_MILLIS = 1200L
+
+// 匹配金额文本中的数字部分
+private val AMOUNT_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * 金额从零滚动到最终值
+ * @param moneyView 显示金额的控件
+ * @param content 最终显示的金额文本
+ */
+private fun countUpAmount(moneyView: TextView, content: String) {
+    // Texts without a number, or with several such as "1,000", are shown as they are.
+    val number = AMOUNT_NUMBER.findAll(content).singleOrNull()
+    if (number == null) {
+        moneyView.text = content
+        return
+    }
+    moneyView.text = amountTextAt(content, number, 0f)
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = AMOUNT_COUNT_UP_MILLIS
+    animator.interpolator = DecelerateInterpolator()
+    animator.addUpdateListener { animation ->
+        moneyView.text = amountTextAt(content, number, animation.animatedFraction)
+    }
+    // The dialog can close before the count is over. end() stops the animator and leaves the
+    // full amount in the view.
+    moneyView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.end()
+        }
+    })
+    animator.start()
+}
+
+/**
+ * 计算滚动过程中的金额文本，保留前后缀和小数位数
+ */
+internal fun amountTextAt(content: String, number: MatchResult, fraction: Float): String {
+    // The last step returns the caller's own text, not a computed one.
+    if (fraction >= 1f) return content
+    val target = BigDecimal(number.value)
+    val current = target.multiply(BigDecimal(fraction.toDouble()))
+        .setScale(target.scale(), RoundingMode.DOWN)
+    return content.replaceRange(number.range, current.toPlainString())
 }
 
 internal class RedEnvelopeDialogConfigurer(
@@ -75,7 +131,8 @@
                     }
                     binding.dialogTitle1.text = title
                     binding.dialogTitle2.text = title
-                    binding.dialogMoney.text = content
+                    // 金额滚动显示
+                    countUpAmount(binding.dialogMoney, content)
                     // 播放撒金币动画
                     val gifDrawable = GifDrawable(activity.resources, R.drawable.pin_xi_xi_scatter_gold_coins)
                     gifDrawable.setSpeed(1.0f)
